When a form's data is requested again before the previous reply has come back, both replies are labelled with the newest request's template ID, instance ID and order string. The listener then cannot tell which request finished, and the field values are attached to the wrong form. The copy flag also stays on for every later plain request once a copy request has been made. Each reply should carry the IDs, order string and copy mode of the request it answers, even when several requests are made in quick succession.

The model keeps one set of fields, TplID, instanceId and Order, and both getData and getDataByCopy overwrite them before handing their parameters to getDefaultDate. Nothing ties a reply to the call that caused it: onSuccess receives only the response JSON, reads the current values of those fields, stamps every FormDataItemBean with them and sends an EventOrder built from Order. The comment inside onSuccess already admits the consequence. A second call made while the first is still on the wire wins, and both replies come back looking like answers to the second one.

A concrete case shows how bad this is. Suppose the form logic calls getData("A", "a", "w", "o1") and, before the server answers, getDataByCopy("B", "b", "w2", "o2"). Today both requests leave at once, and the fields end up as TplID "B", instanceId "b", Order "o2", isCopy true. When the first reply arrives, its beans are stamped B and b and the listener gets an EventOrder carrying "o2". When the second reply arrives the same happens again. The listener sees two completions of "o2" and never one of "o1", and the first form's values are attached to the copy's template.

The isCopy flag has a related fault. The comment above it says it is set to true by getDataByCopy and never reset. After one copy request, every later plain getData call still finds isCopy true, so anything reading it learns about the past rather than about the reply in hand.

The response itself cannot be used to recover the context, because the IDs stamped onto the beans are exactly the ones the model sets by hand; the server data evidently does not carry them reliably. onSuccess has no request handle either, since the inherited base class decides how the reply is delivered. So the only dependable way to match a reply with its request inside this file is to make sure that only one request is outstanding at any time. When at most one request is in flight, the remembered fields always describe the request whose reply arrives next.

That leads to a small queue. getData and getDataByCopy stop sending directly. Each one records its four arguments and whether it is a copy request in a private holder and adds it to a LinkedList. If nothing is in flight, the next request is sent at once. Sending means taking the oldest entry, copying its values into TplID, instanceId, Order and isCopy, building the RequestParams exactly as today, adding the queryKey filter only for copy requests, and calling getDefaultDate. onSuccess and onFailure both send the next entry when they finish. When the queue is empty they clear the in-flight flag instead. The parameters sent to the server, the queryKey text and the action name all stay character for character as they are, so nothing on the server side changes.

The alternative I could take from the code is to make the remembered values per-request some other way, for instance by keeping a map keyed by order string. But onSuccess gets nothing it could look the key up with, so that cannot work without changing the base class. Serialising is also the lower-risk choice. The server sees the same requests, only spaced out, and the common single-request path is unchanged: a lone getData call still goes out immediately, because the queue is empty and nothing is in flight.

The next request has to go out from a finally block in onSuccess. Otherwise a JSONException while parsing one reply would leave the in-flight flag set and the queue stuck forever. The exception still propagates as before, so whatever the base class does with it is unchanged. Advancing after the listener call matters too. The form logic reads getDataList inside onDownLoadComplete, so the list has to hold this reply's beans while the listener runs, and it does, because sending the next request does not touch dataList. If the listener itself calls getData or getDataByCopy from inside onDownLoadComplete, which is probably what happens when a copy is fetched after the main form, the new request is queued because the flag is still true. The finally block then sends it straight away, so nothing waits on a reply that will never come.

onFailure previously did nothing. It now only advances the queue. It still does not signal the listener, because that would be a separate change in behaviour that nobody has asked for. getNetDataFinish I leave empty. I do not know whether the base class calls it before or after onSuccess. If it runs before, advancing there would overwrite the fields just before onSuccess reads them. It still has to be checked whether the base class can end a request, for example on a transport error, without calling either onSuccess or onFailure. If it can, the queue would stay blocked after such an error, and that path would need its own hook.

isCopy now follows the request being answered: it is set from the queued entry at the moment that entry is sent. After the sequence above, isCopy is false while the first reply is handled and true while the second is. A plain getData after a copy request now sees false. This is a difference callers can observe, it is the intended one, and the task names it. The field stays public and keeps its name, so any code reading it still compiles.

Under the new code, the example gives the result one would expect. The first request goes out alone. Its reply is stamped A and a, and the listener receives an EventOrder carrying "o1" with isCopy false. Then the copy request goes out with the queryKey filter, and its reply is stamped B and b with "o2" and isCopy true. The call with order "o1" is no longer lost, and each EventOrder identifies its own request.

The comments need mending along with the code. The class header describes the call as remembering the IDs and passing the parameters on directly, and it should now describe the queue. The comment in onSuccess about a second call stamping both replies becomes false, the isCopy comment becomes false, and the note in getDataByCopy about the queryKey moves to where the copy filter is now added. The new import is java.util.LinkedList. Generics stay written out in full to match the existing ArrayList declaration, and the holder class is private and static, so no name other files use changes.

A test should pin down three things. Two calls made before any reply produce only one getDefaultDate call until onSuccess runs. Each reply's beans and EventOrder carry their own request's IDs and order string. And isCopy and the queryKey parameter follow each request. A test should also cover a JSONException in onSuccess, checking that the queued request is still sent, and an onFailure, checking that it releases the queue as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one form instance's field values from the server and reports back to the listener given
- * at construction. getData or getDataByCopy remembers the template ID, instance ID and order
- * string, then passes the request parameters to the inherited getDefaultDate. onSuccess turns the
- * response's data array into FormDataItemBean objects stamped with the remembered IDs, then
- * signals the listener. After that signal, callers read the result through getDataList.
+ * at construction. getData and getDataByCopy queue a request; requests go to the server one at a
+ * time, in call order, through the inherited getDefaultDate. Just before each request is sent its
+ * template ID, instance ID, order string and copy mode are remembered. onSuccess turns the
+ * response's data array into FormDataItemBean objects stamped with those IDs, signals the
+ * listener and then sends the next queued request. After that signal, callers read the result
+ * through getDataList.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,33 +36,48 @@
 
     String instanceId, TplID,Order;
 
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * True from the moment a request is handed to getDefaultDate until onSuccess or onFailure
+     * runs for it.
+     */
+    private boolean requestInFlight = false;
+
     public FormGetDataModel(Context mContext, JZNetRequestListener listener) {
         super(mContext, listener);
     }
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-        JSONArray dataArray = dtoJsonObject.getJSONArray("data");
-        dataList.clear();
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject object = dataArray.getJSONObject(i);
-            FormDataItemBean bean = GlobalVariable.gson.fromJson(object.toString(), FormDataItemBean.class);
-            // The template and instance IDs come from the latest getData or getDataByCopy call,
-            // not from the response, so a second call made before the first reply arrives stamps
-            // both replies with the second call's IDs.
-            bean.setFormTplId(TplID);
-            bean.setInstanceID(instanceId);
-            dataList.add(bean);
+        try {
+            JSONArray dataArray = dtoJsonObject.getJSONArray("data");
+            dataList.clear();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject object = dataArray.getJSONObject(i);
+                FormDataItemBean bean = GlobalVariable.gson.fromJson(object.toString(), FormDataItemBean.class);
+                // The template and instance IDs are those remembered when this request was sent.
+                // Only one request is in flight at a time, so they belong to the reply being read.
+                bean.setFormTplId(TplID);
+                bean.setInstanceID(instanceId);
+                dataList.add(bean);
+            }
+
+            // The order string stored by the request returns to the listener inside the EventOrder,
+            // which tells the listener which request finished.
+            mJzNetRequestListener.onDownLoadComplete("FormGetDataModel",new EventOrder("FormGetDataModel",null,Order,null));
+        } finally {
+            // Whether or not the reply could be read, the next queued request may go out now.
+            sendNext();
         }
-
-        // The order string stored by the request returns to the listener inside the EventOrder,
-        // which tells the listener which request finished.
-        mJzNetRequestListener.onDownLoadComplete("FormGetDataModel",new EventOrder("FormGetDataModel",null,Order,null));
     }
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
+        sendNext();
     }
 
     @Override
@@ -74,16 +92,7 @@
      * @param wfinstanceid 流程实例ID
      */
     public void getData(String formtplid, String forminstanceid,String wfinstanceid,String order) {
-        TplID = formtplid;
-        instanceId = forminstanceid;
-        Order = order;
-        RequestParams params = new RequestParams();
-        params.put("action", "getFormData");
-        params.put("formTplId", formtplid);
-        params.put("formInstanceId", forminstanceid);
-        params.put("wfInstanceId", wfinstanceid);
-
-        getDefaultDate(params);
+        enqueue(new PendingRequest(formtplid, forminstanceid, wfinstanceid, order, false));
     }
 
     public ArrayList<FormDataItemBean> getDataList() {
@@ -91,24 +100,61 @@
     }
 
     /**
-     * Set to true by getDataByCopy; nothing here sets it back to false.
+     * True when the request in flight, or the last one answered, was made by getDataByCopy.
+     * It is set each time a queued request is sent.
      */
     public boolean isCopy=false;
 
     public void getDataByCopy(String formtplid, String forminstanceid, String wfinstanceid,String order) {
-        isCopy=true;
-        TplID = formtplid;
-        instanceId = forminstanceid;
-        Order = order;
+        enqueue(new PendingRequest(formtplid, forminstanceid, wfinstanceid, order, true));
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        if (!requestInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, remembering its IDs, order string and copy mode for
+     * onSuccess, or marks the model idle when nothing is queued.
+     */
+    private void sendNext() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
+        isCopy = next.copy;
+        TplID = next.tplId;
+        instanceId = next.instanceId;
+        Order = next.order;
         RequestParams params = new RequestParams();
         params.put("action", "getFormData");
-        params.put("formTplId", formtplid);
-        params.put("formInstanceId", forminstanceid);
-        params.put("wfInstanceId", wfinstanceid);
+        params.put("formTplId", next.tplId);
+        params.put("formInstanceId", next.instanceId);
+        params.put("wfInstanceId", next.wfInstanceId);
 
-        // Apart from setting isCopy, this is the only difference from getData: a queryKey filter
-        // asking for records whose status field equals "0".
-        params.put("queryKey", "[{\"id\":\"status\",\"value1\":\"0\",\"value2\":\"\"}]");
+        if (next.copy) {
+            // A copy request differs from a plain one only in this queryKey filter, asking for
+            // records whose status field equals "0".
+            params.put("queryKey", "[{\"id\":\"status\",\"value1\":\"0\",\"value2\":\"\"}]");
+        }
         getDefaultDate(params);
     }
+
+    private static class PendingRequest {
+        final String tplId, instanceId, wfInstanceId, order;
+        final boolean copy;
+
+        PendingRequest(String tplId, String instanceId, String wfInstanceId, String order, boolean copy) {
+            this.tplId = tplId;
+            this.instanceId = instanceId;
+            this.wfInstanceId = wfInstanceId;
+            this.order = order;
+            this.copy = copy;
+        }
+    }
 }
